The scan tests leave gaps in the two screens that follow a scan. The access check reads the answer behind the button, but never checks that pressing it closes the screen, so a user could be stuck there unnoticed. The known and the unknown code share one test, so a failure on the first hides the second. Nothing covers a good code opened after a failed one. The equipment test never checks that the screen stays open until the login arrives and Continue is pressed. Please cover all of this and keep every existing check.

The access check has one test today, accessCheckOfScannedCode. It opens CheckScannedQrCodeActivity with "fac-suva", waits for the label "Continue", compares the welcome message, presses tryAgainButton and reads the boolean extra from the result intent. It then repeats the same steps in the same method with "NOPE-42" and the label "Try again". The equipment test builds a login, reads the title, sends the login broadcast, compares the label and presses trackResultButton.

The main gap is that the access check reads only shadowOf(...).resultIntent. Setting a result and finishing are separate calls on an Activity, and the caller receives the result only once the screen finishes. If the click handler set the extra but never called finish, both halves of the present test would still pass while the user stayed on the screen. The equipment test already asserts isFinishing after its press, so the access check should meet the same standard.

The second weakness is the shared method. If the "fac-suva" half fails, JUnit stops there and says nothing about "NOPE-42". The two halves are also nearly identical: build the activity, bind the first child of the content view, wait for a label, press, read the extra. Adding a closing check to both copies, and then a third scenario, would mean a third copy of those steps. I therefore prefer two small private helpers inside the class. One opens the screen for a code and waits for the expected label, and the other presses the button and checks the outcome. The message comparison stays in each test, between the two helper calls, because that is where the cases differ.

The opening helper has to hand back both the activity and its binding: the press needs the button, and the checks need isFinishing and the shadow. A Pair with destructuring at the call site is enough for that, and a dedicated holder class would be heavy for three callers. The wait keeps its present form, so the message is still read only after the label has the expected value.

The present test deliberately passes getBooleanExtra the opposite of the value it expects, so a missing extra fails instead of passing by chance. I want to keep that property without each caller having to remember it, so the press helper passes !tryAgain as the default. For "fac-suva" the default is true and the expected value false, exactly as now. For "NOPE-42" the default is false and the expected value true, also as now.

Take "NOPE-42" with a handler that stores true in the extra but leaves the screen open. Under the present lines the label is "Try again", the message matches, the extra reads true, and the test passes. Under the new lines the same steps run, isFinishing is false after the press, and the test fails at that point. With a handler that also finishes, both versions pass. I expect the real activity to finish in its click handler, since its result is probably meant for the scanner, but the first run of the tests has to confirm that.

The retry answer also has a consequence that nothing checks: after it, the user scans again. I add a case that opens "NOPE-42", takes the retry, and then opens "fac-suva" in a new activity within the same test, and so against the same club rule. The expected answers are true first and false second. Today's order is the good code first and the bad one second, so a failure that lingered and blocked a later valid code would go unnoticed. I leave the message out of this case, because the single-code tests already compare it.

For the equipment connection, the test name promises that the screen waits for the login, yet isFinishing is asserted only at the very end. A screen that closed itself as soon as it started, or as soon as the broadcast arrived, could still satisfy the last assertion. I check that it is not finishing once the title has been read, before the broadcast, and again after the broadcast, before the press. Both points follow an idle of the main looper, so queued work has already run. I do not assert anything about the button label before the login, because these lines do not say what it should be.

The header comment says that the access check runs twice, which stops being true, so it has to describe the two codes and the case after a retry. The only new import is assertFalse from the JUnit Assert class that the file already uses. All existing comparisons stay: both messages, both labels, both extras, the title and the result code 14. Nothing outside the tests needs to change unless one of the new checks exposes a real fault in a screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the access-check and equipment-connection activities directly from their intent
- * factories, without scanning. The access check runs twice. A facility id gives the welcome text
+ * factories, without scanning. The access check is given two codes. A facility id gives the welcome text
  * and a Continue button whose result says not to try again. An unreadable code gives a generic
- * message and a button whose result asks for a retry. The connection test builds an equipment
+ * message and a button whose result asks for a retry. A facility id opened after such a retry is
+ * still let in, and every press closes the screen. The connection test builds an equipment
  * login, reads the title, sends the login-done local broadcast and checks that Continue finishes
  * the screen. Views are reached through generated bindings bound to the content view's first
  * child.
@@ -18,6 +19,7 @@
 import app.binding.EquipmentConnectionBinding
 import com.solnotor.mywellness.sdk.android.core.model.EquipmentLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,25 +38,44 @@
     private val service get() = club.service
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test fun accessCheckOfScannedCode() {
-        val allowed = Robolectric.buildActivity(CheckScannedQrCodeActivity::class.java, CheckScannedQrCodeActivity.createIntent(context, "fac-suva")).setup().get()
-        val ok = CheckScannedQrCodeBinding.bind(allowed.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+    /** Opens the access check for [code] and waits until its button carries [label]. */
+    private fun openAccessCheck(code: String, label: String): Pair<CheckScannedQrCodeActivity, CheckScannedQrCodeBinding> {
+        val screen = Robolectric.buildActivity(CheckScannedQrCodeActivity::class.java, CheckScannedQrCodeActivity.createIntent(context, code)).setup().get()
+        val b = CheckScannedQrCodeBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         // The test waits on the button label and only then reads the message.
-        waitFor { ok.tryAgainButton.text.toString().takeIf { it == "Continue" } }
-        assertEquals("Welcome to Fiji Sport Club Suva", ok.messageView.text.toString())
-        ok.tryAgainButton.performClick()
+        waitFor { b.tryAgainButton.text.toString().takeIf { it == label } }
+        return screen to b
+    }
+
+    /** Presses the button of an open access check, which must close the screen with [tryAgain] as the answer. */
+    private fun pressAndExpect(screen: CheckScannedQrCodeActivity, b: CheckScannedQrCodeBinding, tryAgain: Boolean) {
+        assertFalse(screen.isFinishing)
+        b.tryAgainButton.performClick()
+        assertTrue(screen.isFinishing)
         // The default passed to getBooleanExtra is the opposite of the expected value, so a
         // missing extra fails the check instead of passing by chance.
-        assertEquals(false, shadowOf(allowed).resultIntent.getBooleanExtra("CHECK_QRCODE_TRY_AGAIN_EXTRA_KEY", true))
+        assertEquals(tryAgain, shadowOf(screen).resultIntent.getBooleanExtra("CHECK_QRCODE_TRY_AGAIN_EXTRA_KEY", !tryAgain))
+    }
 
+    @Test fun accessCheckOfKnownFacility() {
+        val (allowed, ok) = openAccessCheck("fac-suva", "Continue")
+        assertEquals("Welcome to Fiji Sport Club Suva", ok.messageView.text.toString())
+        pressAndExpect(allowed, ok, tryAgain = false)
+    }
+
+    @Test fun accessCheckOfUnknownCode() {
         // An unknown code: generic message, and the button asks the scanner to try again.
-        val unknown = Robolectric.buildActivity(CheckScannedQrCodeActivity::class.java, CheckScannedQrCodeActivity.createIntent(context, "NOPE-42")).setup().get()
-        val b = CheckScannedQrCodeBinding.bind(unknown.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        waitFor { b.tryAgainButton.text.toString().takeIf { it == "Try again" } }
+        val (unknown, b) = openAccessCheck("NOPE-42", "Try again")
         assertEquals("This code could not be read. Please try again.", b.messageView.text.toString())
-        b.tryAgainButton.performClick()
-        // Here the default is false, for the same reason.
-        assertTrue(shadowOf(unknown).resultIntent.getBooleanExtra("CHECK_QRCODE_TRY_AGAIN_EXTRA_KEY", false))
+        pressAndExpect(unknown, b, tryAgain = true)
+    }
+
+    @Test fun accessCheckAfterRetry() {
+        // The failed code must not influence the next one.
+        val (unknown, retry) = openAccessCheck("NOPE-42", "Try again")
+        pressAndExpect(unknown, retry, tryAgain = true)
+        val (allowed, ok) = openAccessCheck("fac-suva", "Continue")
+        pressAndExpect(allowed, ok, tryAgain = false)
     }
 
     @Test fun equipmentConnectionWaitsForLogin() {
@@ -67,10 +88,13 @@
         // Idling runs queued main-thread work so the title is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Connected to Treadmill", b.titleEquipment.text.toString())
+        // Without a login the screen stays open, and after it only Continue may close it.
+        assertFalse(screen.isFinishing)
         // The equipment reports the login: the screen shows the connected state and Continue ends it with 14.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.solnotor.mywellness.workout.LOGIN_DONE_ON_EQUIPMENT"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Continue", b.trackResultButton.text.toString())
+        assertFalse(screen.isFinishing)
         b.trackResultButton.performClick()
         assertEquals(14, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
